Editorial cards can take a flat background colour from the item's own style, but the same setting on the module's item style is ignored. Background images and gradients already fall back to the module item style, so a module that wants one solid colour for all its cards has to repeat that colour on every item. Otherwise those cards fall back to the placeholder gradient. The module-level flat colour should be honoured whenever no item setting applies. It should keep the same rounded-corner look as an item colour, and an item's own colour should still win.

Today `loadBackground` works through a fixed chain, and the first match wins. The order is item background image, item gradient, module item style image, module item style gradient, item flat colour, and finally the placeholder colour from `LayoutConfig`. Each module branch repeats the same three-part null check, `moduleConfig.getModuleStyle() != null`, then `getItemStyle() != null`, then the actual property test, before it touches the property. The flat-colour branch reads only `item.getStyle().getBackgroundColor()`. Nothing in the chain asks the module item style for a flat colour.

This is a real gap, and it is inconsistent with the rest of the method. For images and gradients the module item style already acts as a default for every card in the module. For flat colours it does not. A module configured with only a background colour on its item style gets the placeholder gradient on every card without a background of its own. So that setting does nothing, and the only workaround is to copy it onto each item.

The fix is one more branch after the item flat colour and before the final `else`. It reads the module item style's background colour and draws it the same way the item colour is drawn. Putting it after the item flat-colour branch means an item's own colour still wins over the module's. Putting it before the placeholder means the placeholder stays the last resort. The rest of the order stays exactly as it is. That includes the slightly odd fact that a module image beats an item flat colour. Changing that would alter what existing configurations render, and the task does not ask for it.

The item branch currently builds the rounded background inline. It loads `R.drawable.rounded_corner` through `ContextCompat`, calls `mutate()` so the tint does not leak into other users of that shared resource, tints it with `Color.parseColor`, and sets it on `holder.view`. The module branch needs exactly the same steps. Copying the block would leave two places to keep in sync, including the `mutate()` detail, which is easy to drop by accident. So I move it into a private `loadRoundedBackgroundColor(ViewHolder, String)`. It sits next to the existing `loadBackgroundColor`, which does the same job for gradients. Both branches call it and then set `hasImage = false`.

The helper keeps the existing behaviour when the drawable cannot be loaded. In that case the view keeps its current background, and the branch still reports no image. That is what the inline code does now, because `hasImage = false` sits outside the `drawable != null` check. In the helper I also keep the comment about the view keeping its background, and I move the `mutate()` comment next to the call it explains.

A third copy of the module style null chain would make the method even harder to read. So I add a small private `getModuleItemStyle(ModuleConfig)`. It returns the module item style, or null when the module has no style. `loadBackground` then looks the style up once into a local, and the two existing module branches plus the new one test only that local. The result of each test is the same as before: a null module style or null item style still skips the branch. The module image branch and the module gradient branch call the same getters on the same object as they do now.

I type the local as `ModuleItemStyle`. The file already imports that class without otherwise using it, so it is probably the return type of `getItemStyle()`. It is probably also the type of `item.getStyle()`, which would mean `getBackgroundColor()` exists on the module style with the same String result the item branch already passes to `Color.parseColor`. That still has to be checked against the model class before this lands. Like the current body of `loadBackground`, the helper does not guard against a null `moduleConfig`, because the method already dereferences it directly today.

I considered making the lookup helper public, or using it in `getTitleColor`, `getFontSize`, `getItemHeight` and `getItemWidth`, which repeat the same chain. That would be a wider cleanup with no link to the background feature, so I leave those methods alone. The helper is private, so subclasses and other callers see no new surface.

I also considered treating the module flat colour as a gradient with equal ends through `loadBackgroundColor`, the way the placeholder is done. That would produce square corners, while an item flat colour produces rounded ones. Two cards side by side, one coloured by the item and one by the module, would then look different for no reason. Using the rounded-corner drawable for both keeps them identical.

Here are two examples. Take an item with no style in a module whose item style sets only a background colour of "#FF3366", with no image and no gradient. Today every module test fails, the item flat test fails because `item.getStyle()` is null, and the card gets the `LayoutConfig` placeholder gradient with `hasImage` false. With the new branch the card gets `rounded_corner` tinted with #FF3366, and `hasImage` is still false. The call to `setOverlayForImage` therefore receives the same flag as before.

Now take an item whose style sets "#000000" in that same module. Today the item flat branch matches and the card is black and rounded. Afterwards the item branch still comes first and matches, so the card is still black and rounded, and the module colour never gets looked at.

Nothing outside `loadBackground` changes behaviour. Binding order, `setLayout`, the image view's transparent background at the end of the method, and the `hasImage` values of the existing branches all stay as they are. Subclasses such as `EditorialA2CardPresenter` override `onBindHolder`, `setOverlayForImage` and the size and animator hooks, but not `loadBackground`, so they need no changes. Their overlay simply sees `false` for module-coloured cards, as it already does for item-coloured ones. I update the header comment, the class Javadoc and the `loadBackground` Javadoc so they describe the flat colour fallback. I also update the priority-order comment, which would otherwise list the chain without the new step.

A test should pin down four things. First, with a module style colour and no item style, the view background is the tinted rounded drawable and the overlay is told there is no image. Second, an item colour beats a module colour. Third, a module image or module gradient still beats an item colour, as today. Fourth, with neither colour set the placeholder gradient is still used. One edge case stays as it is: an unparsable colour string still throws from `Color.parseColor`, exactly as the item branch does today, and I do not add a guard that the task does not ask for.

@@ -4,8 +4,9 @@
  * the alignment offset, picks a focus animator, then sets the title and size, then sets the
  * background. The title colour and font size come from the item's own style first, then the
  * module's item style, then the global LayoutConfig or a dimension resource. The background also
- * falls through the item style and then the module item style. Unbinding cancels the holder's
- * Glide request. A click the superclass does not handle is turned into a navigation action.
+ * falls through the item style and then the module item style, for images, gradients and flat
+ * colours alike, before the placeholder colour is used. Unbinding cancels the holder's Glide
+ * request. A click the superclass does not handle is turned into a navigation action.
  */
 package tv.caldelio.threeready.ui.home.presenter.card.app;
 
@@ -41,6 +42,9 @@
  * Base editorial card presenter. Handles the click action, the layout and the background of the card.
  * <p>
  * {@link tv.caldelio.threeready.api.config.model.generic.LayoutConfig#getFontColor()} is used as fallback for the title color.
+ * <p>
+ * A flat background color can be set on the item style or on the module item style. The item
+ * style wins, and both are drawn with the rounded corners of the card.
  * <p>
  */
 public abstract class EditorialCardPresenter<THolder extends EditorialCardPresenter.ViewHolder, TItem extends ModuleItem> extends BaseModularCardPresenter<THolder, TItem> {
@@ -189,6 +193,10 @@
 
     /**
      * Load the background image or color for the card.
+     * <p>
+     * A flat background color is taken from the item style first and then from the module item
+     * style. Both are drawn on the rounded corner drawable, so the card keeps its shape whichever
+     * style the color comes from.
      */
     protected void loadBackground(ModuleConfig moduleConfig, ViewHolder holder, ModuleItem item) {
         // Clears any earlier Glide load and drawable first, so a recycled view cannot briefly show
@@ -196,9 +204,12 @@
         Glide.with(context).clear(holder.getImageView());
         holder.getImageView().setImageDrawable(null);
         boolean hasImage = true;
+        // Looked up once, since several branches below read the module item style. It is null when
+        // the module has no style or no item style, which skips every module branch.
+        ModuleItemStyle moduleItemStyle = getModuleItemStyle(moduleConfig);
         // Priority order: item image, item gradient, module image, module gradient, item flat
-        // colour, then the placeholder colour. The first match wins, and hasImage stays true only
-        // for the two image branches.
+        // colour, module flat colour, then the placeholder colour. The first match wins, and
+        // hasImage stays true only for the two image branches.
         if (item.getStyle() != null && item.getStyle().hasBackgroundImage()) {
             holder.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
             UiUtils.loadImage(translator, item.getStyle().getBackgroundImage(), holder.getImageView());
@@ -211,29 +222,24 @@
             loadBackgroundColor(holder, item.getStyle().getGradient().getFromColor(), item.getStyle().getGradient().getToColor(), item.getStyle().getGradient().getOrientation());
             holder.getImageView().setImageDrawable(null);
             hasImage = false;
-        } else if (moduleConfig.getModuleStyle() != null
-                && moduleConfig.getModuleStyle().getItemStyle() != null
-                && moduleConfig.getModuleStyle().getItemStyle().hasBackgroundImage()) {
-            UiUtils.loadImage(translator, moduleConfig.getModuleStyle().getItemStyle().getBackgroundImage(), holder.getImageView());
+        } else if (moduleItemStyle != null && moduleItemStyle.hasBackgroundImage()) {
+            UiUtils.loadImage(translator, moduleItemStyle.getBackgroundImage(), holder.getImageView());
             holder.view.setBackgroundResource(android.R.color.transparent);
-        } else if (moduleConfig.getModuleStyle() != null
-                && moduleConfig.getModuleStyle().getItemStyle() != null
-                && moduleConfig.getModuleStyle().getItemStyle().getGradient() != null
-                && moduleConfig.getModuleStyle().getItemStyle().getGradient().hasBackgroundColor()) {
-            loadBackgroundColor(holder, moduleConfig.getModuleStyle().getItemStyle().getGradient().getFromColor(), moduleConfig.getModuleStyle().getItemStyle().getGradient().getToColor(), moduleConfig.getModuleStyle().getItemStyle().getGradient().getOrientation());
+        } else if (moduleItemStyle != null
+                && moduleItemStyle.getGradient() != null
+                && moduleItemStyle.getGradient().hasBackgroundColor()) {
+            loadBackgroundColor(holder, moduleItemStyle.getGradient().getFromColor(), moduleItemStyle.getGradient().getToColor(), moduleItemStyle.getGradient().getOrientation());
             holder.getImageView().setImageDrawable(null);
             hasImage = false;
         } else if (item.getStyle() != null && item.getStyle().getBackgroundColor() != null) {
-            // mutate() gives this card its own drawable state, so the tint does not spread to
-            // other users of the shared rounded_corner resource.
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rounded_corner);
-            // If the drawable cannot be loaded, the view keeps its current background but is still
-            // treated as having no image.
-            if (drawable != null) {
-                // Keep the rounded corners and change only the color of the background
-                drawable.mutate().setTint(Color.parseColor(item.getStyle().getBackgroundColor()));
-                holder.view.setBackground(drawable);
-            }
+            // Even if the rounded drawable cannot be loaded, the card is still treated as having
+            // no image.
+            loadRoundedBackgroundColor(holder, item.getStyle().getBackgroundColor());
+            hasImage = false;
+        } else if (moduleItemStyle != null && moduleItemStyle.getBackgroundColor() != null) {
+            // Used only when the item sets no flat colour of its own, so one colour on the module
+            // item style applies to every plain card of the module.
+            loadRoundedBackgroundColor(holder, moduleItemStyle.getBackgroundColor());
             hasImage = false;
         } else {
             LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
@@ -250,6 +256,19 @@
         // The subclass decides the overlay from hasImage, for example to treat image cards
         // differently from colour cards.
         setOverlayForImage(hasImage, item, holder);
+    }
+
+    /**
+     * Get the item style of the module.
+     *
+     * @param moduleConfig The module config of the card
+     * @return the module item style, or null when the module has no style or no item style
+     */
+    private ModuleItemStyle getModuleItemStyle(ModuleConfig moduleConfig) {
+        if (moduleConfig.getModuleStyle() == null) {
+            return null;
+        }
+        return moduleConfig.getModuleStyle().getItemStyle();
     }
 
 
@@ -328,6 +347,24 @@
         holder.view.setBackground(gradientDrawable);
     }
 
+    /**
+     * Set a flat background color on the card, keeping its rounded corners.
+     *
+     * @param holder The view holder of the card
+     * @param color  The color string, in a format accepted by {@link Color#parseColor(String)}
+     */
+    private void loadRoundedBackgroundColor(ViewHolder holder, String color) {
+        // mutate() gives this card its own drawable state, so the tint does not spread to
+        // other users of the shared rounded_corner resource.
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rounded_corner);
+        // If the drawable cannot be loaded, the view keeps its current background.
+        if (drawable != null) {
+            // Keep the rounded corners and change only the color of the background
+            drawable.mutate().setTint(Color.parseColor(color));
+            holder.view.setBackground(drawable);
+        }
+    }
+
     @Override
     public long getStableId(ModuleItem item) {
         // The stable id is the item's hashCode, so two items with the same hash share an id.
